Tapping the cart badge in the action bar often does nothing. The click handler peels off exactly one theme-wrapper layer and then checks for the hosting OETActivity. It fails when the view is created straight from the activity, because the activity itself gets unwrapped to its base context. It also fails when the context is wrapped in another way or more than once. The tap should reach the hosting activity however its context is wrapped. The item it delivers should also report itself visible and enabled, as the real cart item is, so the activity treats the tap like a normal cart selection.

Today onClick takes getContext(). If that is an android.view.ContextThemeWrapper, it replaces it once with its base context. It then calls onOptionsItemSelected only when the result is an OETActivity. The comment admits the limits: exactly one layer, and nothing happens if the context is wrapped twice or is not an OETActivity. The comment misses a worse case. Activity itself extends android.view.ContextThemeWrapper. So when the view is inflated with the activity as its context, the first check matches the activity. The code swaps it for the activity's internal base context, and the OETActivity check then fails. The simplest way of hosting the view therefore silently drops every tap.

The other failure is a wrapper that is not that exact class. The support library's own theme wrapper, which action bars commonly use, is probably a plain ContextWrapper subclass and not an android.view.ContextThemeWrapper. It is never unwrapped, so the tap is lost. A double wrap is lost the same way.

The cause is that the code unwraps by class before it asks whether it already holds the activity, and it stops after one step. I want a small private static helper that walks the chain. On each step it first checks for OETActivity. Only if that fails and the context is a ContextWrapper does it move to getBaseContext(). When the chain ends in something that is not a wrapper, such as the base implementation or null, it returns null. Testing for the activity before unwrapping is essential, because the activity is itself a ContextWrapper.

Unwrapping by android.content.ContextWrapper covers both the framework theme wrapper and any library wrapper, since they all derive from it. That is why I don't just add a second ContextThemeWrapper check. I also guard against a wrapper whose base context is itself, which would otherwise spin forever. The ContextThemeWrapper import is no longer used and gives way to ContextWrapper. onClick shrinks to finding the activity and, if one is found, calling onOptionsItemSelected with a new CartMenuItem. The stale comment about the one-layer limit goes away, and the comment about R.id.menu_cart stays.

Two examples. First, the context is the OETActivity itself. Today it matches ContextThemeWrapper, becomes the activity's base context, fails the OETActivity test, and nothing happens. With the helper, the first iteration sees an OETActivity and returns it, so the activity receives an item with id R.id.menu_cart. Second, the context is a non-framework wrapper around the activity. Today it is neither an android.view.ContextThemeWrapper nor an OETActivity, so nothing happens. With the helper it is a ContextWrapper, its base is the activity, and the second iteration returns it. A single android.view.ContextThemeWrapper around the activity works both before and after. An application context or a service context ends the walk without an activity, and a tap still does nothing.

Reaching the activity is only half of being handled "like the real cart item". CartMenuItem answers false to isVisible() and isEnabled(). A real cart item that the user can tap is visible and enabled. An options handler that checks item.isEnabled() before acting would therefore throw the synthetic selection away even once it arrives. I change those two getters to return true and rewrite the class comment to say so. The comment should also name getItemId(), isVisible() and isEnabled() as the things a receiver may rely on. The other getters and the setters that return null stay as they are. Making setters return this would touch nineteen methods for a chaining case that nothing here points to.

Nothing else in the class depends on the old unwrapping. Registration in onAttachedToWindow, badge updates in cartCountChanged and the constructor are untouched. The tests probably locate the view by class in the activity's decor view, and that keeps working because the class and its constructors are unchanged.

A test should pin down three cases. A CartCountView built with the OETActivity as context should deliver R.id.menu_cart to onOptionsItemSelected when clicked. The same should hold with the activity wrapped twice, once in a ContextThemeWrapper and once in a plain ContextWrapper. A view built on the application context should do nothing when clicked and should not throw. A fourth check can confirm that the delivered item reports isEnabled() and isVisible() as true.

@@ -8,9 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.view.ContextThemeWrapper;
 import android.util.AttributeSet;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -95,17 +95,34 @@
     @Override
     public void onClick(View v)
     {
-        Context baseContext = getContext();
-        // Exactly one ContextThemeWrapper layer is unwrapped to reach the activity. If the context
-        // is wrapped twice, or is not an OETActivity, a tap does nothing.
-        if (baseContext instanceof ContextThemeWrapper)
-            baseContext = ((ContextThemeWrapper)baseContext).getBaseContext();
+        OETActivity activity = findActivity(getContext());
 
         // The activity receives an item whose id is R.id.menu_cart, so its option handling treats
         // the tap like the real cart item.
-        if (baseContext instanceof OETActivity) {
-            ((OETActivity)baseContext).onOptionsItemSelected(new CartMenuItem());
-        }
+        if (activity != null) {
+            activity.onOptionsItemSelected(new CartMenuItem());
+        }
+    }
+
+    /**
+     * Walks down through ContextWrapper layers, however many there are, until it reaches an
+     * OETActivity. The activity is itself a ContextWrapper, so it is tested before unwrapping.
+     * Returns null if the chain ends without one, for example in an application context.
+     */
+    private static OETActivity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof OETActivity)
+                return (OETActivity)context;
+
+            Context base = ((ContextWrapper)context).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -115,9 +132,10 @@
     }
 
     /**
-     * MenuItem that carries only the R.id.menu_cart id. Every other getter returns null, 0 or
-     * false, and each setter that returns a MenuItem returns null instead of this item, so a
-     * receiver should read nothing but getItemId().
+     * MenuItem that carries the R.id.menu_cart id and reports itself visible and enabled, as the
+     * real cart item is whenever it can be tapped. Every other getter returns null, 0 or false,
+     * and each setter that returns a MenuItem returns null instead of this item, so a receiver
+     * should read nothing but getItemId(), isVisible() and isEnabled().
      */
     private static class CartMenuItem implements MenuItem
     {
@@ -262,7 +280,7 @@
         @Override
         public boolean isVisible()
         {
-            return false;
+            return true;
         }
 
         @Override
@@ -274,7 +292,7 @@
         @Override
         public boolean isEnabled()
         {
-            return false;
+            return true;
         }
 
         @Override
